The notification center can only move forward through its pages. Once a page has loaded, nothing in the view model gives the user the newest notifications: the next request always asks for a later page, so items that arrived since the screen opened stay out of the list. Please let the screen reload from the start, even while another page is loading. The current list should stay in place until the fresh data arrives, and survive a failed reload. Observers should be able to tell a reload from an ordinary next page, and existing paging must keep working as it does.

Today `fetchNotifications` is the only loading entry point. It requests whatever `page` holds, appends the result to `notifications`, sorts by `createdAt` and increments `page`. Nothing here ever goes back to the first page, so a notification created after the first load cannot reach the top of the list through this path. A caller could reset `page` and clear `notifications` by hand, since both are public. That would blank the list before any data arrives, though, and `isLoading` would still reject the request if a page were loading.

Here is an example, assuming that the server returns newest first with two items per page. After two loads the list is n4, n3, n2, n1 and `page` is 3. Then n5 is created, which shifts everything on the server by one. The present code asks for page 3 and receives n1, so the list contains n1 twice and n5 not at all. With a refresh, page 1 is requested and returns n5 and n4. The list becomes exactly those two, `page` becomes 2, and the event is `NotifyDataChanged(false, true)`. The next `fetchNotifications` then asks for page 2 and gets n3 and n2.

I am adding `refreshNotifications` and moving the subscription into a private `loadPage`, which takes the page to load and an `isRefresh` flag. Both entry points share the same schedulers, sorting and error handling, so they cannot drift apart. `fetchNotifications` keeps its `compareAndSet` guard and passes the current `page`, so ordinary paging sends the same requests as before. The clearing happens inside the success callback, directly before `addAll`, because that keeps the old items available while the request runs. On an error neither `notifications` nor `page` is touched, so the next ordinary fetch continues where it would have continued anyway.

The harder question is what to do when a page is already loading. Returning early, as `fetchNotifications` does, would silently ignore the user's request. Letting both requests run would be worse, because the older page could be appended to the refreshed list and advance `page` a second time. So the refresh disposes the running request, sets `isLoading` to true and starts its own. Setting the flag explicitly matters, because a disposed subscription runs neither callback and so never clears it. For the duration of the refresh, `fetchNotifications` is still turned away by the same flag.

To cancel only that request I keep its subscription in `currentRequest`. Disposing everything in `disposables` would need no new field, but that list is public, and other code probably puts its own subscriptions there. A refresh should not abort unrelated work. Each request is still added to `disposables`, so whatever disposes that list keeps covering page loads. Disposing a request that has already finished has no effect, so `currentRequest` does not have to be reset on completion. A second refresh during the first simply cancels it and starts over.

The results are delivered on the main thread, and `refreshNotifications` is meant to be called there too. Cancellation and delivery therefore cannot overlap, and a cancelled page cannot slip into the list afterwards. I state this requirement in the method's documentation instead of adding locking, since `notifications` and `page` are plain mutable state already.

Observers need to know that the list was replaced, for instance to scroll to the top or to avoid treating the change as an insertion at the end. `NotifyDataChanged` therefore gets an `isRefresh` property that defaults to false, so code that constructs the event with one argument still compiles. `isEnd` keeps its meaning, and an empty first page after a refresh yields an empty list with `isEnd` true. An observer that stops paging once it has seen `isEnd` should resume after a refresh reports false; that still has to be checked on the screen side. A failed refresh emits `ShowErrorPage`, just like any other failed load.

Tests should pin down four cases. A successful refresh from `page` 3 replaces the items and leaves `page` at 2. A failed refresh leaves both the items and `page` unchanged and clears `isLoading`. A refresh during a running load discards that load's result, even if the service answers it later. An ordinary fetch still appends and reports `isRefresh` as false.

@@ -2,8 +2,9 @@
  * Loads notifications page by page from the network into an in-memory list and reports each
  * outcome through a one-shot event. An atomic flag lets only one page request run at a time. On
  * success the page is appended, the list is re-sorted, the page counter advances and a
- * data-changed event says whether the page came back empty. On failure the flag is cleared and an
- * error event is emitted. Each subscription is kept in `disposables`.
+ * data-changed event says whether the page came back empty. A refresh cancels the running request,
+ * asks for the first page and, on success, replaces the list with it. On failure the flag is
+ * cleared and an error event is emitted. Each subscription is kept in `disposables`.
  */
 package com.dalnorix.icook.notification
 
@@ -37,35 +38,63 @@
    */
   var page = 1
 
+  /**
+   * Subscription of the latest page request, kept so that a refresh can cancel it.
+   */
+  private var currentRequest: Disposable? = null
+
   fun fetchNotifications() {
     // Skip the request while a page is already being loaded
     if (!isLoading.compareAndSet(false, true)) return
 
-    val disposable = notificationRepository.iCookService.getNotifications(page)
+    loadPage(page, isRefresh = false)
+  }
+
+  /**
+   * Loads the first page again and, once it has arrived, replaces the list with it. Until then, and
+   * after an error, [notifications] and [page] stay as they are. Call it on the main thread.
+   */
+  fun refreshNotifications() {
+    // A page still being loaded belongs to the list that is about to be replaced. Its callbacks
+    // no longer run once it is disposed, so the flag is set here for the new request.
+    currentRequest?.dispose()
+    isLoading.set(true)
+
+    loadPage(1, isRefresh = true)
+  }
+
+  private fun loadPage(pageToLoad: Int, isRefresh: Boolean) {
+    val disposable = notificationRepository.iCookService.getNotifications(pageToLoad)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
+          if (isRefresh) notifications.clear()
           notifications.addAll(result.notifications)
           // Re-sorts the whole list newest first, so items from a later page mix in by time
           // instead of staying at the end.
           notifications.sortByDescending { it.createdAt }
           // Advances only on success, so after an error the next call asks for the same page
-          // again.
+          // again. A refresh restarts the count from the page it loaded.
+          if (isRefresh) page = pageToLoad
           page++
           isLoading.set(false)
           // The flag was cleared first, so an observer reacting here can ask for the next page at
           // once; `isEnd` is true when the page held no items.
-          events.value = NotificationCenterResponse.NotifyDataChanged(result.notifications.isEmpty())
+          events.value = NotificationCenterResponse.NotifyDataChanged(result.notifications.isEmpty(), isRefresh)
         }, { error ->
           isLoading.set(false)
           events.value = NotificationCenterResponse.ShowErrorPage(error)
         })
+    currentRequest = disposable
     disposables.add(disposable)
   }
 
   sealed class NotificationCenterResponse {
     data class ShowErrorPage(val error: Throwable) : NotificationCenterResponse()
-    data class NotifyDataChanged(val isEnd: Boolean) : NotificationCenterResponse()
+    /**
+     * `isRefresh` is true when the list was replaced by a refresh instead of extended by a page.
+     */
+    data class NotifyDataChanged(val isEnd: Boolean, val isRefresh: Boolean = false) : NotificationCenterResponse()
     data class LaunchUrl(val url: String) : NotificationCenterResponse()
     data class UpdateFollowingStatus(val username: String, val isFollowing: Boolean) : NotificationCenterResponse()
     data class ShowMessage(val message: Int) : NotificationCenterResponse()
